The rating on the event details screen can end up wrong when requests overlap. If a user picks two ratings in quick succession and both fail, the screen settles on one the server never accepted. A load that finishes while a rating is being sent overwrites it, and a later failure can leave the screen loading forever.

The newest pick should stay visible until its own request ends, with no loading or load error covering it. If it fails, the screen should show what is otherwise known. A load overtaken by an accepted rating should be ignored. Each rate call must still report its own outcome.

The optimistic update in rate is right for a single request on its own. It copies currentState into oldState, shows VMResourceState(rating) at once, and calls setState(oldState) if the interactor reports an error. The weakness is the assumption behind oldState: that whatever is on screen when rate starts is something the server holds, and that nothing else changes the state before the request ends. Neither is guaranteed, because a second rate call or a fetch can overlap with the first one.

Take a loaded rating of 3, with the user picking 5 and then 4 before either request ends. The first call keeps the state holding 3, and the second keeps the state holding 5, which is only a guess at that point. If the first call fails, the screen jumps to 3 although 4 is still being sent. If the second call then fails, the screen moves to 5, a value the server has refused. The right answer is that 4 stays visible until its own request ends, and then 3 comes back.

The overlap with fetch is worse. Suppose fetch has called setLoading and the user picks 5 before the load returns. Here oldState is the loading state. When the load delivers 3, setState(currentState.setResult(it)) replaces the 5. If the rating is then accepted, nothing puts 5 back, because onComplete only calls handleActionSuccess. If it is refused, setState(oldState) restores the loading state after the load has already finished, so nothing remains in flight to end it.

Both problems have one cause: the state on screen serves as the record of what is known, although it may hold a guess. So I keep that record separately, in settledState. rate captures currentState into it only when no rating is pending, so a guess never becomes the fallback. An accepted rating also updates it. In the first example, settledState is the state holding 3 throughout, the failure of the first call leaves 4 visible, and the failure of the second call brings back 3.

I also need to know which call an outcome belongs to. Each rate call takes a number from lastRateCall, and only the call with the latest number may clear ratePending or restore settledState. I prefer this to counting requests in flight. The interactors may drop an earlier subscription when execute runs again, which I have not checked, and a counter would then never return to zero. With numbering, a silent older call does no harm, because the latest call alone decides when the pending phase ends.

Outcomes can also arrive out of order. If the call for 4 fails first, the screen returns to 3 and nothing is pending. If the call for 5 is then accepted, the server holds 5, so handleRateSuccess must show it. If instead 4 is accepted first and the older call for 5 succeeds later, I keep 4, since that is the user's newest choice. acceptedRateCall makes the distinction: an acceptance with a lower number than one already recorded changes no rating state. This assumes the server applies the requests in the order they were sent, which is probable but not certain.

For fetch, the simplest approach is to hold its outcome while a rating is pending. applyFetch receives the action that would otherwise run immediately, either the setResult update or handleStateError, and stores it in heldFetch. If the latest rating fails, handleRateError restores settledState and then runs the held action. In the second example the screen shows 5 while it is being sent, then the loading state briefly, then 3. Holding the action rather than the value treats a failed load the same way, so the error appears instead of an endless loading state.

If the rating is accepted, the held outcome is dropped, because it describes an older situation. The same applies to a load that started before an acceptance and returns after it. fetch therefore remembers acceptedRateCall when it starts, and applyFetch ignores the outcome if that number has moved. This covers load errors as well: once a rating is known to be accepted, a failure to read an earlier one should not hide it. A fetch started after the acceptance is unaffected and can still replace the rating.

One more case follows from holding results. If fetch runs while a rating is pending and still calls setLoading, the loading state covers the user's choice. Worse, the held result might then be dropped on acceptance, and the loading state would stay. So fetch calls setLoading only when nothing is pending. The load still runs, and its outcome is still used if the rating fails.

A smaller alternative is to block a new rating until the previous one ends, or to cancel the earlier request. Blocking changes what the user can do, and it still leaves the overlap with fetch unsolved. Cancelling does not prove that the server ignored the request, and the caller of the cancelled rate call might never get an outcome. Keeping every request alive and deciding only what may reach the shared state fits the existing design, where each call has its own result LiveData.

The public surface stays the same. EventDetailsFragment calls fetch and rate with args.eventId and args.viewMode, so both calls probably always concern the same event, and I do not track state per id. Every outcome still goes to its own LiveData, including that of an overtaken call: handleActionSuccess always runs after the bookkeeping, and a UGCException still arrives as customError. The new fields have no locking, which relies on callbacks arriving on the main thread; that is probably already so, since handleRateError assigns liveData.value directly.

Tests should control when each interactor finishes. With 3 loaded, they should pin down the two failures in both orders, the older call succeeding after the newer one fails, and the older call succeeding after the newer one succeeds. For fetch, they should cover a result and an error arriving during a pending rating, each followed by acceptance and by failure, plus a fetch started during a pending rating. Each case should check the final state as well as the outcome delivered to each rate caller, and both EventViewMode values deserve at least one overlapping case.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's rating of an event or experience as Int state, and both loads and submits it
  * through the interactor that matches the EventViewMode. rate shows the new value at once, before
- * the request finishes, and puts the old state back if the request fails. Each rate call reports
- * its outcome through its own LiveData, kept apart from the shared rating state. fetch marks
- * loading and then stores the loaded rating. onCleared unsubscribes all four interactors.
+ * the request finishes, and puts the last settled state back if the latest request fails. Each rate
+ * call reports its outcome through its own LiveData, kept apart from the shared rating state. fetch
+ * marks loading and then stores the loaded rating, but never covers a rating that is still being
+ * sent or was accepted meanwhile. onCleared unsubscribes all four interactors.
  */
 package com.alrotec.presenter.event.details
 
@@ -29,6 +30,16 @@
     private val rateExperienceInteractor: RateExperienceInteractor
 ) : ResourceViewModel<Int>(connectionHelper) {
 
+    // The state without any rating that is still being sent. Set by the first rate call.
+    private lateinit var settledState: VMResourceState<Int>
+    // Numbers of the latest rate call and of the latest one that was accepted.
+    private var lastRateCall = 0
+    private var acceptedRateCall = 0
+    // True until the latest rate call has an outcome.
+    private var ratePending = false
+    // Outcome of a fetch that ended while a rating was pending. Used only if that rating fails.
+    private var heldFetch: (() -> Unit)? = null
+
     /**
      * Null until a rating has been loaded or set through rate.
      */
@@ -37,9 +48,13 @@
 
     fun rate(id: Long, rating: Int, viewMode: EventViewMode): LiveData<VMResourceState<Unit>> {
         Timber.d("rate")
-        // Kept so a failed request can restore it. For example, if 3 is shown and the user picks 5
-        // but the call fails, the state goes back to the one holding 3.
-        val oldState = currentState
+        // Kept so a failed request can restore it. A pending rating is never kept: if 3 is shown
+        // and the user picks 5 and then 4, and both calls fail, the state goes back to 3.
+        if (!ratePending) {
+            settledState = currentState
+        }
+        val call = ++lastRateCall
+        ratePending = true
         // Replaces the whole state with one that carries only the new rating, before the server
         // answers.
         setState(VMResourceState(rating))
@@ -50,20 +65,14 @@
         when (viewMode) {
             EventViewMode.EVENT -> {
                 rateEventInteractor.execute(Pair(id, rating)) {
-                    onComplete { handleActionSuccess(result) }
-                    onError {
-                        setState(oldState)
-                        handleRateError(it, result)
-                    }
+                    onComplete { handleRateSuccess(call, rating, result) }
+                    onError { handleRateError(call, it, result) }
                 }
             }
             EventViewMode.EXPERIENCE -> {
                 rateExperienceInteractor.execute(Pair(id, rating)) {
-                    onComplete { handleActionSuccess(result) }
-                    onError {
-                        setState(oldState)
-                        handleRateError(it, result)
-                    }
+                    onComplete { handleRateSuccess(call, rating, result) }
+                    onError { handleRateError(call, it, result) }
                 }
             }
         }
@@ -71,11 +80,38 @@
         return result.toSingleNonNullValueEvent()
     }
 
+    private fun handleRateSuccess(
+        call: Int,
+        rating: Int,
+        liveData: MutableLiveData<VMResourceState<Unit>>
+    ) {
+        if (call > acceptedRateCall) {
+            acceptedRateCall = call
+            settledState = VMResourceState(rating)
+            heldFetch = null
+            if (call == lastRateCall) {
+                ratePending = false
+            } else if (!ratePending) {
+                // A later call has already failed, so this rating is not shown yet.
+                setState(settledState)
+            }
+        }
+        handleActionSuccess(liveData)
+    }
+
     private fun handleRateError(
+        call: Int,
         error: Throwable,
         liveData: MutableLiveData<VMResourceState<Unit>>
     ) {
         Timber.e(error)
+        // The failure of an older call must not hide a newer rating.
+        if (call == lastRateCall) {
+            ratePending = false
+            setState(settledState)
+            heldFetch?.invoke()
+            heldFetch = null
+        }
         // A UGCException goes to the caller as customError. Any other error goes through the
         // shared handleActionError path.
         if (error is UGCException) {
@@ -87,22 +123,36 @@
 
     fun fetch(id: Long, viewMode: EventViewMode) {
         Timber.d("fetch")
-        setLoading()
+        // A pending rating stays visible while the load runs.
+        if (!ratePending) {
+            setLoading()
+        }
+        val acceptedBefore = acceptedRateCall
         when (viewMode) {
             EventViewMode.EVENT -> {
                 getRatingInteractor.execute(id) {
                     // The loaded rating is merged into the current state through setResult rather
                     // than replacing the state.
-                    onComplete { setState(currentState.setResult(it)) }
-                    onError { handleStateError(it) }
+                    onComplete { applyFetch(acceptedBefore) { setState(currentState.setResult(it)) } }
+                    onError { applyFetch(acceptedBefore) { handleStateError(it) } }
                 }
             }
             EventViewMode.EXPERIENCE -> {
                 getExperienceRatingInteractor.execute(id) {
-                    onComplete { setState(currentState.setResult(it)) }
-                    onError { handleStateError(it) }
+                    onComplete { applyFetch(acceptedBefore) { setState(currentState.setResult(it)) } }
+                    onError { applyFetch(acceptedBefore) { handleStateError(it) } }
                 }
             }
+        }
+    }
+
+    private fun applyFetch(acceptedBefore: Int, outcome: () -> Unit) {
+        // A rating accepted since the fetch began is newer than anything the fetch can report.
+        if (acceptedRateCall != acceptedBefore) return
+        if (ratePending) {
+            heldFetch = outcome
+        } else {
+            outcome()
         }
     }
 
